The reminder receiver tests only ever store one time, 08:30, and the helper that checks the scheduled alarm has that time built in. A receiver that ignored the stored value and always picked a morning time, or that reset to a fixed time after ringing, would still pass. Times at the edges of the day are not covered either, such as the last minute before midnight or the first minute after it. The checks should accept any stored hour and minute, and the suite should cover an evening time kept across a ring and both edges of the day.

Today the scheduling check is a helper that peeks at the next scheduled alarm through the Robolectric alarm shadow. It turns the trigger time into a Calendar and asserts that the hour is 8 and the minute is 30. It also requires the trigger to be no earlier than now and no more than 24 * 3600 * 1000L milliseconds ahead. The only test that stores a time stores 8 * 60 + 30, which is 510 minutes since midnight. So every scheduling assertion in the suite is really one assertion about 08:30.

The weakness is that nothing pins the link between the stored number and the scheduled time. If the receiver decoded the value wrongly for other inputs, the single fixture would hide it. One example is reading only part of it, and another is falling back to a default morning time. The rescheduling after a ring has the same gap. The ringing test checks that the next alarm is again at 08:30, but that cannot tell "reads the preference again" apart from "reschedules some fixed time that happens to be 08:30".

I want to make the helper take the expected hour and minute as parameters. Then the existing 08:30 test passes 8 and 30 and behaves exactly as before, and new tests can ask for other times. The other option the code suggests is a second copy of the helper for each new time. That would duplicate the Calendar conversion and the 24-hour window check. It would also leave the odd name that bakes a value into a method. A parameterised helper is smaller and reads naturally at the call site. The helper is private, so renaming it touches only this class.

Inside the helper the two assertEquals calls compare against the parameters instead of the literals 8 and 30. The window check does not change. It still demands that the trigger lies between now and 86,400,000 ms ahead, so that the alarm is the next occurrence and not a later one. The comment that says "the next 08:30" becomes false once the helper is general, so I reword it to speak of the next occurrence of the given time. The Javadoc also names 08:30 and needs the same treatment. In the ringing test, the comment that says 510 is "the 08:30 the helper expects" needs rewording too, since the helper no longer expects anything by itself. The two calls there become assertNextAt(8, 30).

The first new case stores 21 * 60 + 15, which is 1275. It boots, asserts the next alarm is at 21:15, fires it, idles the main looper, and asserts again that the next alarm is at 21:15. Under the present lines this scenario cannot be expressed at all, because the helper would fail on hour 21 against the hard-coded 8. Under the new lines it passes only if both boot and ring derive the hour and minute from the stored value. That is the property the old suite never separated from a constant. Firing the alarm here also starts the asynchronous task lookup for the notification. The test does not wait for it, because notification content is already covered by the 08:30 test.

The second case stores 23 * 60 + 59, which is 1439, the largest value a day holds. The helper must see hour 23 and minute 59. A receiver that rounded or carried minutes into the next hour would produce 00:00 or similar and fail here. Whatever the current clock reads, the next 23:59 is always within the coming 24 hours, so the window check stays meaningful.

The third case stores 1, which is 00:01. The interesting part is hour zero. A receiver that treated a zero hour as "nothing stored" would schedule nothing, and peekNextScheduledAlarm would return null. Alternatively it could pick some other default. In the null case the helper throws when it reads the trigger time, and the test fails, as the helper's own comment already says. I deliberately do not store 0 itself. The test without a stored time relies on the key being absent, and the receiver probably uses some sentinel default when reading the preference. Storing exactly 0 would make the result depend on that default, which this class cannot see.

All three new cases keep the clock fact the helper already checks: the trigger is not in the past and is at most a day ahead. So times both earlier and later than the moment the test runs are exercised. For 00:01 the next occurrence is almost always tomorrow, and for 21:15 it is often still today. Either way it lands inside the window. This means the receiver's "today or tomorrow" choice gets exercised from both sides over runs, without the test needing to control the clock.

No existing check is dropped or loosened. The 08:30 test keeps every assertion it has, including the notification text built from the fixture tasks. The test that boots without a stored time still expects an empty alarm queue. The new tests call only what the file already uses: Preferences.putInt with the same key, boot, the alarm shadow's peek and fire, and idling the main looper. No new imports are needed.

What the new tests should pin down, stated plainly: the scheduled hour and minute equal the stored minutes since midnight divided into hours and minutes. They stay equal after the alarm rings. Both the last minute of the day and hour zero are handled without spilling over or being mistaken for a missing value.

@@ -65,17 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The next alarm rings at the stored 08:30, within the coming day. */
-    private ShadowAlarmManager.ScheduledAlarm assertNextAtHalfPastEight() {
+    /** The next alarm rings at the given stored hour and minute, within the coming day. */
+    private ShadowAlarmManager.ScheduledAlarm assertNextAt(int hour, int minute) {
         // This is null when no alarm is set, in which case the next line throws and the test
         // fails.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
         // The trigger must not be in the past and must be at most 86,400,000 ms (24 hours) ahead,
-        // so it is the next 08:30 and not a later one.
+        // so it is the next occurrence of that time and not a later one.
         long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
         assertTrue(ahead >= 0 && ahead <= 24 * 3600 * 1000L);
         return alarm;
@@ -83,15 +83,15 @@
 
     @Test
     public void ringingReminderShowsTheOpenTasksAndSetsTheNextOne() {
-        // The value is minutes since midnight: 8 * 60 + 30 = 510, which is the 08:30 the helper
-        // expects.
+        // The value is minutes since midnight: 8 * 60 + 30 = 510, which is the 08:30 checked
+        // below.
         Preferences.putInt("my_alarm_id", 8 * 60 + 30);
         boot();
         // Firing the alarm delivers its intent; the same check afterwards proves that a new alarm
         // took the fired one's place.
-        alarms.fireAlarm(assertNextAtHalfPastEight());
+        alarms.fireAlarm(assertNextAt(8, 30));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNextAtHalfPastEight();
+        assertNextAt(8, 30);
 
         final ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -124,6 +124,34 @@
     }
 
     @Test
+    public void eveningReminderKeepsItsStoredTimeAfterRinging() {
+        // 21 * 60 + 15 = 1275: boot and the ringing alarm must both take the hour and minute
+        // from the stored value, not from a fixed morning time.
+        Preferences.putInt("my_alarm_id", 21 * 60 + 15);
+        boot();
+        alarms.fireAlarm(assertNextAt(21, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNextAt(21, 15);
+    }
+
+    @Test
+    public void lastMinuteOfTheDayIsScheduledWithinTheComingDay() {
+        // 23 * 60 + 59 = 1439 is the largest value a day holds; the minute must not spill into
+        // the next hour.
+        Preferences.putInt("my_alarm_id", 23 * 60 + 59);
+        boot();
+        assertNextAt(23, 59);
+    }
+
+    @Test
+    public void firstMinuteAfterMidnightIsScheduledWithinTheComingDay() {
+        // 0 * 60 + 1 = 1: hour zero must stay hour zero and not be taken for a missing time.
+        Preferences.putInt("my_alarm_id", 0 * 60 + 1);
+        boot();
+        assertNextAt(0, 1);
+    }
+
+    @Test
     public void withoutAStoredTimeBootSetsNoReminder() {
         // my_alarm_id is never stored in this test, so boot must leave the alarm queue empty.
         boot();
